Code that shows these shoe-color tiles has no way to find out when a tile becomes checked or unchecked. A toggle, a restore or a direct call switches the look silently, so the owning screen has to poll every tile. The tile should let one observer register and be told each time its checked state really changes.

Today all of the checked state lives in setChecked. It stores the flag, marks the label selected, and switches between the outlined background with a visible check mark and the transparent background with the check mark GONE. Both toggle and onRestoreInstanceState go through setChecked, yet nothing outside the view is told. A screen that lets the user pick a shoe color needs to know which tile is selected. Right now it has to keep its own copy or ask every tile's isChecked after each tap. That is fragile, because the view itself is clickable and may be toggled in ways the owner does not drive.

I want a small nested callback interface that receives the tile and the new flag, one listener field, and a setter. Because setChecked is the single place where the flag changes, I notify there, not in toggle or in the click path. That way a direct setChecked, a toggle and a state restore are all reported the same way. One listener is enough here and matches how Android's own checkable widgets work, so I do not keep a list of listeners.

The listener fires only when the flag really flips. I compare the old value with the new one before assigning. Calling setChecked(true) on a tile that is already checked still refreshes the background and the check mark, as it does now, but stays silent. This also stops a listener that calls setChecked with the same value from looping. A null listener is allowed and clears the registration, so the setter can also be used to detach.

A fresh tile starts at false, so restoring a saved checked tile moves it from false to true and the listener hears about it. That matches the platform's own behaviour. It lets an owner that registers its listener before restore runs rebuild its selection from the views. The callback runs after the visuals are updated, so a listener that reads the background or isChecked sees the new state. Nothing else in the class changes. The saved Bundle keeps the same three keys, and isChecked, toggle and the sizing and image setters behave as before. A test should register a listener and check three things: one callback for setChecked(true) from unchecked, none for a repeated setChecked(true), and one callback with false after toggle.

Take an unchecked tile with a listener and call setChecked(true). Under the present lines the tile turns outlined with the check mark VISIBLE and no one is told. Under the new lines the same happens, and then the listener gets (tile, true) once. Calling setChecked(true) again changes nothing visible and fires nothing. A following toggle hides the check mark and delivers (tile, false).

@@ -35,6 +35,22 @@
     private ImageView checkImageView;
     private int coverId;
     private boolean checked = false;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Notified after the checked flag of a tile actually changes, whether by setChecked, toggle or
+     * a state restore. Calls that leave the flag as it was are not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ShoeColorView view, boolean isChecked);
+    }
+
+    /**
+     * Registers the single listener for checked changes. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
 
     public ShoeColorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +121,7 @@
 
     @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Marking the label selected lets its selector colors follow the checked state. A checked
         // tile gets the outlined background and a visible check mark; an unchecked one goes
@@ -116,6 +133,10 @@
         } else {
             this.setBackgroundResource(android.R.color.transparent);
             checkImageView.setVisibility(GONE);
+        }
+        // The listener is told only after the look is updated, and only when the flag flipped.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
         }
     }
 
